Every time a page of the pre-order header carousel is bound, its row of columns is emptied and each column is inflated again, even if the holder showed the same kind of page shortly before. This layout work lands while the user is swiping, where it can cost frames. A holder should inflate a column only the first time it needs it and reuse it on later binds, including when it switches between the how-it-works and why pages. Both pages must look exactly as they do now, and nothing from a previously shown item may remain visible.

In the present code, onBindView sets the title, calls removeAllViews on columnsLayout, and then inflates one column for every entry of group.items. The comment beside that call gives the reason: a recycled holder still contains the columns of the page it showed before. That is correct, but it is also the most expensive way to deal with leftovers. For a page of three items, each bind inflates three layouts, looks up their child views again and adds them to the row.

The cost matters because of when it occurs. A carousel binds a page as it is about to come on screen, so the inflation competes with the swipe animation. The pages themselves hardly change: there are two types, and each type always uses the same column layout. After a holder has shown a type once, inflating that type again gives it nothing new.

The cause is that creating a column and filling it are one step. Inside the loop, the when expression inflates a view, finds its children, sets their content and returns the view. Nothing remembers the children, so there is nothing a later bind could refill. I need to separate the two steps: create a column with its child views once, and bind an item to it as often as needed.

I introduce a small Column class that keeps the root view and declares bind, with HowItWorksColumn and WhyColumn as its two forms. Each looks up its child views in its constructor. The when expression in onBindView stays, with the same two inflate calls, but each branch now only wraps the view in the matching class. Filling the views moves into the bind methods.

The columns have to live somewhere that survives a bind, and GroupHolder is the natural owner because it already owns columnsLayout. It gets a map from page type to a list of columns. A single list would not be enough, because a step column has a number and a tag image while a reason column has neither, so a column of one type cannot display an item of the other.

The obvious alternative is to override getItemViewType, so that a holder only ever serves one page type. That would avoid keeping two sets in one row. However, this adapter sits on a banner base class that probably pads its positions to loop endlessly, so I would have to translate the adapter position back to a page before asking for its type. Keeping both sets in the holder needs no knowledge of positions, and it costs at most one extra set of hidden views per holder.

The loop in onBindView now runs from columns.size until group.items.size, so it covers only the columns that this holder lacks for this type. The layout parameters are built as before: width 0, weight 1, and a start margin when the index is above 0. Since the index counts within the list of one type, the first column of each type has no start margin, even when it is the fourth child of the row.

After the loop, bindColumns goes over every column the holder owns. A column whose type matches the page and whose index has an item becomes visible and is bound. Every other column is set to gone. A horizontal LinearLayout leaves gone children out of both the width and the weight distribution, so the visible columns still share the row evenly and the gaps between them do not change.

Take one holder that is bound to a how-it-works page, then a why page, then a how-it-works page again, with three items each. Under the present lines, each bind inflates three columns, which makes nine, and the row always has three children. Under the new lines, the first bind inflates three, the second inflates three more, and the third inflates none, which makes six. From the second bind on, the row has six children, of which three are gone. Every later bind of that holder with three items inflates nothing.

Reuse brings one real risk, which is state left over from the previous item. Today a zero backgroundRes simply skips the call, and a fresh view still has the background from its layout. With a reused view, skipping would leave the previous item's background in place. HowItWorksColumn therefore remembers the layout's own background when it is constructed and puts it back when backgroundRes is zero.

The label colour of a why column has the same problem. Suppose a column first shows an item with iconColor 0xFFFFEE00 and later one with iconColor 0. Today the second item gets a newly inflated label in the layout's colour. If I only reused the view, it would stay yellow. WhyColumn keeps the label's original textColors, which also preserves a colour state list, and sets them again for a zero iconColor. The remaining properties, namely the texts, the icon and the visibility of the number, icon and tag, are already written on both outcomes, so they carry over as they are.

One limit is worth knowing. If a background drawable carries its own padding, Android applies that padding to the view, and setting the old background again does not necessarily undo it. A step at a given index probably always has the same background in practice, so I do not add padding bookkeeping for it. Switching between pages is not affected either, because the two types never share a column.

Callers need no change. The header list adapter builds the pages with buildGroups, passes them to the constructor and later hands a newly built list to setDatas. New texts reach the screen because bind writes every label again, and a list with more or fewer items is handled by inflating the missing columns or hiding the surplus ones. The file's opening comment and the remark about needTagView both describe onBindView doing work that it no longer does itself, so I update them together with the code.

A test should bind one GroupHolder to a how-it-works page, a why page and a how-it-works page again, and check that the child views of the row after the third bind are the same instances as after the second. It should check that only the columns of the current type are visible and that their labels match the items. A second case should bind an item with a nonzero iconColor and then one with zero, and expect the original label colour, with the same check for backgroundRes. A third should go from three items to two and back to three, expecting the third column to hide and then return without a new view.

@@ -3,8 +3,9 @@
  * three numbered steps and a why page with three reasons. buildGroups parses optional text into a
  * title and three lines per page, falls back to string resources when a section does not parse,
  * and returns the pages in that order. onCreateHolder inflates one page container per holder.
- * onBindView clears its column row and inflates one equal-width column per item, using the layout
- * that matches the page type.
+ * onBindView shows one equal-width column per item, using the layout that matches the page type.
+ * A column is inflated the first time a holder needs it and reused on every later bind; columns
+ * that the current page does not use stay in the row but are hidden.
  */
 package com.calvatec.app.preorder
 
@@ -52,8 +53,8 @@
             val hiwContent = parseSection(hiwAndWhy, requiredItems = 3, stripNumbers = true)
             val whyContent = parseSection(rawWhy, requiredItems = 3, stripNumbers = false)
 
-            // needTagView set to true makes onBindView hide the plain icon, so each step shows its
-            // number, background and tag image instead.
+            // needTagView set to true makes HowItWorksColumn hide the plain icon, so each step
+            // shows its number, background and tag image instead.
             val hiwGroup = PreOrderHeaderGroup(
                 type = PreOrderHeaderGroup.Type.HOW_IT_WORKS,
                 title = hiwContent?.first
@@ -154,59 +155,30 @@
         groupHolder.titleView.text = group.title
 
         val columnsLayout = groupHolder.columnsLayout
-        // Columns are rebuilt on every bind, because a recycled holder still contains the columns
-        // of the page it showed before.
-        columnsLayout.removeAllViews()
+        // Columns added by an earlier bind are still in the row and are reused. Each page type has
+        // its own list, because its columns come from a different layout.
+        val columns = groupHolder.columnsOf(group.type)
 
         val inflater = LayoutInflater.from(columnsLayout.context)
         // The gap between columns is 8 dp, truncated to whole pixels by toInt.
         val itemSpacingPx = ScreenUtil.dpTopPx(columnsLayout.context, 8f).toInt()
 
-        group.items.forEachIndexed { index, item ->
-            val itemView = when (group.type) {
+        // Only the columns this holder still lacks for the page type are inflated, so the loop
+        // does not run at all once the holder has shown a page of this type and size.
+        for (index in columns.size until group.items.size) {
+            val column: Column = when (group.type) {
                 PreOrderHeaderGroup.Type.HOW_IT_WORKS -> {
                     val view = inflater.inflate(
                         R.layout.item_preorder_hiw_col,
                         columnsLayout,
                         false
                     )
-                    val llItemLayout = view.findViewById<FrameLayout>(R.id.flItemLayout)
-                    // Zero means no background resource, so the layout's own background is kept.
-                    if (item.backgroundRes != 0) {
-                        llItemLayout.setBackgroundResource(item.backgroundRes)
-                    }
-                    view.findViewById<TextView>(R.id.tvLabel).text = item.label
-                    val tvNumber = view.findViewById<TextView>(R.id.tvNumber)
-                    tvNumber.text = item.number ?: ""
-                    // The number view is hidden when number is null or empty, so it takes no
-                    // space.
-                    tvNumber.isGone = item.number.isNullOrEmpty()
-                    val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
-                    ivIcon.setImageResource(item.iconRes)
-                    // With needTagView set the plain icon is hidden; the tag image below is shown
-                    // only for a nonzero tagIcon, and hidden otherwise, so a recycled column never
-                    // keeps an old tag.
-                    ivIcon.isGone = item.needTagView
-                    val ivTag = view.findViewById<ImageView>(R.id.ivTag)
-                    if (item.tagIcon != 0) {
-                        ivTag.setImageResource(item.tagIcon)
-                        ivTag.isVisible = true
-                    } else {
-                        ivTag.isVisible = false
-                    }
-
-                    view
+                    HowItWorksColumn(view)
                 }
 
                 PreOrderHeaderGroup.Type.WHY -> {
                     val view = inflater.inflate(R.layout.item_preorder_why_col, columnsLayout, false)
-                    view.findViewById<ImageView>(R.id.ivIcon)
-                        .setImageResource(item.iconRes)
-                    val label = view.findViewById<TextView>(R.id.tvLabel)
-                    label.text = item.label
-                    // Zero leaves the label colour from the layout.
-                    if (item.iconColor != 0) label.setTextColor(item.iconColor)
-                    view
+                    WhyColumn(view)
                 }
             }
 
@@ -215,15 +187,18 @@
             // has none.
             val params = LinearLayout.LayoutParams(
                 0,
-                itemView.layoutParams?.height ?: LinearLayout.LayoutParams.WRAP_CONTENT,
+                column.view.layoutParams?.height ?: LinearLayout.LayoutParams.WRAP_CONTENT,
                 1f
             ).apply {
                 // Only columns after the first get a start margin, so three columns have two gaps
                 // of itemSpacingPx.
                 if (index > 0) marginStart = itemSpacingPx
             }
-            columnsLayout.addView(itemView, params)
-        }
+            columnsLayout.addView(column.view, params)
+            columns.add(column)
+        }
+
+        groupHolder.bindColumns(group)
     }
 
     override fun onCreateHolder(
@@ -238,10 +213,104 @@
     }
 
     /**
-     * Holds the page title and the row that onBindView fills with one column per item.
+     * One column of a page row. Its child views are looked up once, and bind may be called any
+     * number of times, so it has to overwrite everything an earlier item may have set.
+     */
+    internal abstract class Column(val view: View) {
+        abstract fun bind(item: HeaderItem)
+    }
+
+    /**
+     * A numbered step of the how-it-works page.
+     */
+    private class HowItWorksColumn(view: View) : Column(view) {
+        private val itemLayout: FrameLayout = view.findViewById(R.id.flItemLayout)
+        private val labelView: TextView = view.findViewById(R.id.tvLabel)
+        private val numberView: TextView = view.findViewById(R.id.tvNumber)
+        private val iconView: ImageView = view.findViewById(R.id.ivIcon)
+        private val tagView: ImageView = view.findViewById(R.id.ivTag)
+
+        // Remembered before the first bind, so that it can be put back later.
+        private val defaultBackground = itemLayout.background
+
+        override fun bind(item: HeaderItem) {
+            // Zero means no background resource, so the layout's own background is restored.
+            if (item.backgroundRes != 0) {
+                itemLayout.setBackgroundResource(item.backgroundRes)
+            } else {
+                itemLayout.background = defaultBackground
+            }
+            labelView.text = item.label
+            numberView.text = item.number ?: ""
+            // The number view is hidden when number is null or empty, so it takes no space.
+            numberView.isGone = item.number.isNullOrEmpty()
+            iconView.setImageResource(item.iconRes)
+            // With needTagView set the plain icon is hidden; the tag image below is shown only for
+            // a nonzero tagIcon, and hidden otherwise, so a reused column never keeps an old tag.
+            iconView.isGone = item.needTagView
+            if (item.tagIcon != 0) {
+                tagView.setImageResource(item.tagIcon)
+                tagView.isVisible = true
+            } else {
+                tagView.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * A reason of the why page.
+     */
+    private class WhyColumn(view: View) : Column(view) {
+        private val iconView: ImageView = view.findViewById(R.id.ivIcon)
+        private val labelView: TextView = view.findViewById(R.id.tvLabel)
+
+        // Remembered before the first bind, so that it can be put back later.
+        private val defaultLabelColors = labelView.textColors
+
+        override fun bind(item: HeaderItem) {
+            iconView.setImageResource(item.iconRes)
+            labelView.text = item.label
+            // Zero restores the label colour from the layout.
+            if (item.iconColor != 0) {
+                labelView.setTextColor(item.iconColor)
+            } else {
+                labelView.setTextColor(defaultLabelColors)
+            }
+        }
+    }
+
+    /**
+     * Holds the page title and the row of columns. Columns stay in the row once onBindView has
+     * added them, so a holder that has shown both page types contains the columns of both.
      */
     class GroupHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.tvGroupTitle)
         val columnsLayout: LinearLayout = view.findViewById(R.id.llColumns)
+
+        private val columnsByType =
+            mutableMapOf<PreOrderHeaderGroup.Type, MutableList<Column>>()
+
+        /**
+         * The columns already in the row for [type], in display order; empty before the first bind
+         * of that type.
+         */
+        internal fun columnsOf(type: PreOrderHeaderGroup.Type): MutableList<Column> =
+            columnsByType.getOrPut(type) { mutableListOf() }
+
+        /**
+         * Fills the columns of the group's type and hides all others. Hidden columns are gone, so
+         * they take no share of the row's width.
+         */
+        internal fun bindColumns(group: PreOrderHeaderGroup) {
+            columnsByType.forEach { (type, columns) ->
+                columns.forEachIndexed { index, column ->
+                    // No item means the column belongs to the other page type or lies beyond the
+                    // end of a shorter page.
+                    val item = if (type == group.type) group.items.getOrNull(index) else null
+                    column.view.isVisible = item != null
+                    if (item != null) column.bind(item)
+                }
+            }
+        }
     }
 }
